The emoji grid adapter is harder to read than its job warrants. Most of it is long doc comments copied from the framework's adapter contract, which add nothing the base class doesn't already document. The lookup of the emoji at a position is written out separately in two methods. The only public accessor returns a plain Object, so any code that wants the emoji has to cast it. Please trim the adapter to its own logic, make the position lookup a single typed path, and keep every result, tag and id exactly as it is now.

The adapter is small in what it does and large in how it reads. It keeps a list of EmoItem and an inflater. getCount reports the list size, or zero for a null list. getItemId returns the position. getView inflates R.layout.emotion_classic_item when it has no view to recycle, attaches an EmotionViewHolder, binds the emoji code and records the position under R.id.tag_emo_position. That is a handful of real statements. Above them sit four doc comments that restate the contracts of getCount, getItem, getItemId and getView nearly word for word, including links to getViewTypeCount and getItemViewType, which this class never overrides. The getView comment runs close to twenty lines and is followed by two stray blank lines before the annotation.

Those comments duplicate documentation that the inherited methods already carry. An @Override with no comment picks up the base class text in any IDE or generated docs, so nothing is lost by dropping them. What they cost is attention. A reader has to scroll past generic framework prose to find the few lines that are specific to emoji, and the getView comment talks about heterogeneous lists that have nothing to do with this grid.

The second duplication is in the code itself. getItem returns items.get(position) as an Object, and getView repeats items.get(position) to read the code. The adapter knows the element type, but the only public way to reach an element throws the type away. Any caller that wants the EmoItem behind a cell must cast the result of getItem. That is a small trap, and it is the only reason the lookup lives in two places. I want one typed accessor that does the lookup. getItem then delegates to it, and getView uses it too, so the list is indexed in exactly one spot.

There is an obvious alternative. I could change getItem's declared return type to EmoItem, which Java allows as a covariant override. That would be neat, but it changes the signature of an overridden framework method that some code may already call and cast. A separate method named getEmoItem adds a typed entry point and leaves getItem's signature and behaviour untouched. It returns the same object that getItem always returned, and it behaves the same on bad input. With a null list or an out-of-range position it fails the same way the direct list access does today. I am not adding a guard there. getCount already reports zero for a null list, so the grid never asks for an element in that case.

The remaining awkwardness is in getView. It declares the holder as null and then assigns it in both branches of the if/else. The null is never read. I can declare the holder final with no initializer, because each branch assigns it exactly once, and the compiler's definite-assignment check then proves that no path reaches setEmotion without a holder. That is a simplification that also documents intent. I keep the existing inline comments about the null parent during inflation, the holder kept in the tag, and the separate position key, because they explain choices that are specific to this class. The short Chinese comment on the setEmotion line stays as it is.

Nothing that callers rely on changes. The page adapter builds each grid with new EmoGridAdapter(page.getItems()), and that constructor is untouched. getCount, getItemId, the layout resource, the holder stored through setTag and the position stored under R.id.tag_emo_position all stay the same. Code elsewhere probably reads that keyed tag in a click handler, so keeping it is important. The class comment's claim that item ids are simply positions remains true.

To make it concrete, take a page whose list holds three EmoItem objects, and a grid that asks for position 1 with no view to recycle. Today getItem(1) returns the second EmoItem typed as Object. getView(1, null, grid) inflates a cell, creates a holder, stores it as the tag, binds the second item's code and tags the view with 1. After the change getItem(1) returns that very same instance, now obtained through getEmoItem(1). getView does the same inflation, tagging and binding, with the code read through getEmoItem(1) and the holder declared final. For a recycled view the holder is read back from the tag exactly as before.

For an adapter built with a null list, getCount still returns zero both before and after, so the grid asks for no cells. A direct call to getItem(0) or getEmoItem(0) still throws the same NullPointerException from the list access, so no new failure mode appears.

A test should check four things. getItem and getEmoItem return the identical instance for each position, and getItemId still equals the position. A view produced by getView carries an EmotionViewHolder as its plain tag and the position under R.id.tag_emo_position. Passing that view back in as convertView for a different position reuses the same holder and updates the position tag. A null list should still yield a count of zero.

The work touches five spots in the class. The getCount doc goes. The getItem doc goes, and getItem now delegates to a new documented typed accessor. The getItemId doc goes. The long getView doc and the stray blank lines go, and the holder declaration becomes final. The lookup in the binding line goes through the accessor. Every statement that does real work keeps its effect.

@@ -23,62 +23,37 @@
         inflater = ZMGameSDK.defaultSDK().getActivity().getLayoutInflater();
     }
 
-    /**
-     * How many items are in the data set represented by this Adapter.
-     *
-     * @return Count of items.
-     */
     @Override
     public int getCount() {
         // A null list shows an empty grid.
         return items == null ? 0 : items.size();
     }
 
-    /**
-     * Get the data item associated with the specified position in the data set.
-     *
-     * @param position Position of the item whose data we want within the adapter's
-     *                 data set.
-     * @return The data at the specified position.
-     */
     @Override
     public Object getItem(int position) {
+        return getEmoItem(position);
+    }
+
+    /**
+     * Typed access to the emoji at a position, so callers do not need to cast
+     * the result of {@link #getItem(int)}.
+     *
+     * @param position Position within this page.
+     * @return The emoji at that position.
+     */
+    public EmoItem getEmoItem(int position) {
         return items.get(position);
     }
 
-    /**
-     * Get the row id associated with the specified position in the list.
-     *
-     * @param position The position of the item within the adapter's data set whose row id we want.
-     * @return The id of the item at the specified position.
-     */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    /**
-     * Get a View that displays the data at the specified position in the data set. You can either
-     * create a View manually or inflate it from an XML layout file. When the View is inflated, the
-     * parent View (GridView, ListView...) will apply layout parameters using the layout
-     * parameters provided by this adapter.
-     *
-     * @param position    The position of the item within the adapter's data set of the item whose view
-     *                    we want.
-     * @param convertView The old view to reuse, if possible. Note: You should check that this view
-     *                    is non-null and of an appropriate type before using. If it is not possible to convert
-     *                    this view to display the correct data, this method can create a new view.
-     *                    Heterogeneous lists can specify their number of view types, so that this View is
-     *                    always of the right type (see {@link #getViewTypeCount()} and
-     *                    {@link #getItemViewType(int)}).
-     * @param parent      The parent that this view will eventually be attached to
-     * @return A View corresponding to the data at the specified position.
-     */
-
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        EmotionViewHolder viewHolder = null;
+        // Both branches below assign the holder exactly once, so it needs no placeholder value.
+        final EmotionViewHolder viewHolder;
         // One holder is created per inflated cell and kept in its tag. Recycled cells reuse it.
         if (convertView == null) {
             // With a null parent, the layout root's own params are not applied, and the grid
@@ -89,7 +64,7 @@
         } else {
             viewHolder = (EmotionViewHolder) convertView.getTag();
         }
-        viewHolder.setEmotion(items.get(position).getCode());  //设置单个表情并现实到界面上
+        viewHolder.setEmotion(getEmoItem(position).getCode());  //设置单个表情并现实到界面上
         // The position is stored under its own key, so it does not overwrite the holder stored by
         // setTag(Object).
         convertView.setTag(R.id.tag_emo_position, position);
